Day and night mode in the H5 voice reader can only be reached through the more-menu's third entry, and only as a toggle. Nothing can put the reader directly into a known mode. That matters when a saved choice has to be re-applied or the views drift out of step with the activity's flag. The mode change also only reaches the footer, page and header, so other parts of the screen cannot follow it. The toggle should still behave exactly as today. On top of that, callers should be able to set a given mode and be told whenever the mode changes.

Today `onThirdMenuClick` does all of the mode work inline. It reads `H5VoiceActivity.isNightMode(this.activity)` and branches on the old value. Leaving night mode paints the footer with `color_F7F8F2` and calls `setDayStyle(..., 1)` through the bridge from `getBridgeEventForLogin`. Entering night mode paints the footer with `color_1D1D1F` and calls `setDayStyle(..., 0)` through `getBridgeEventForNetwork`. Only then does it flip the flag with `setNightMode`. After the flip it pushes the new flag to the header and writes it under `h5_reader_is_night_mode`.

This works, but the logic is welded to a toggle. The only question the code can answer is "switch to the other mode". A caller that knows which mode it wants has no entry point. One example is the activity re-applying a saved preference, or bringing its views back in line after they were rebuilt. Such a caller would have to read the flag, decide whether a toggle gives the right result, and then fake a menu click. A faked click also runs through the menu hooks and the menu-specific MagiRain descriptor for "onModeClick".

The ordering is fragile too, and the existing comments spend three paragraphs explaining it. The branch must see the old value, the flip must come after the restyle, and the header and preference must read the flag after the flip. The footer and page derive their style from the flag before the flip, and the header derives its style after it. A later reader who moves one line breaks the symmetry.

Finally, once the footer, page and header are styled, nothing else learns that the mode changed. The listener already owns the operation, so it is the natural place to announce it.

My plan has four parts:
- The mode work moves into a public `applyNightMode(boolean nightMode)` that takes the target mode.
- `onThirdMenuClick` keeps its `$ic` and MagiRain checks. It then calls `applyNightMode(!isNightMode(activity))`.
- The footer and page styling move into two small private helpers keyed on the target.
- A small observer list gets add and remove methods. It is notified at the end of every application.

Because the target is decided once, before anything is restyled, every part of the screen follows the same value. The ordering comments that the old shape needed can go.

I keep the bridge getters exactly as they pair today. The night style goes through `getBridgeEventForNetwork` with 0, and the day style through `getBridgeEventForLogin` with 1. The existing comment says both lead to the same `shareHelper.setDayStyle` call. Unifying them on one getter is tempting, but it would quietly change which accessor runs for one of the modes. That is not part of this task, so the helper keeps the pairing and says so. The values 1 and 0 become named constants for the day and night page styles. The preference key becomes a constant with the same text, so saved data is unaffected.

I considered keeping the toggle as the primary operation and adding a "set" method that toggles only when the flag differs. I reject it for two reasons. First, it keeps the fragile read-then-flip ordering. Second, it cannot restyle views when the flag is already right but the views are not, which is exactly the re-apply case. So `applyNightMode` always restyles, even when asked for the mode already in use. Doing the work twice is cheap: a background colour, one bridge call, a header flag and a boolean preference.

The header and the preference now receive `nightMode` directly instead of reading the flag back after `setNightMode`. That matches today's result as long as `setNightMode` simply stores the value, which is probably the case given how the old code reads it straight back. The order of effects stays the same: footer, page, activity flag, header, preference. The observer notification comes last, so an observer that inspects the activity sees the flag already updated and the choice already saved.

For observers I use a plain `ArrayList` held in a final field, plus a nested `NightModeObserver` interface with one callback taking the new mode. Both `java.util` imports become part of the change.

Adding an observer ignores null and ignores one that is already registered, so a screen that registers twice is not told twice. Notification iterates over a copy, so an observer may remove itself from inside its callback without a concurrent-modification failure. All of this runs on the UI thread, like the menu click, so I add no locking.

The field initializer runs even when the `$ic` hook takes over construction and leaves `activity` unassigned. So the list always exists.

The new public methods are plain and do not pass through `$ic` or MagiRain. The hooks stay where they are, on the three menu entries and the constructor. I do not invent hook ids for methods that have none today.

Take a reader in day mode, with `isNightMode` returning false, who taps the third entry. Today the else branch runs. The footer gets `color_1D1D1F`, the network bridge is called with 0, the flag becomes true, the header gets true, and true is saved. With the new shape, `applyNightMode(true)` runs and produces exactly those five effects in that order, and then any registered observers receive true. Tapping again from night mode gives `color_F7F8F2`, the login bridge with 1, a false flag, a false header and a saved false, matching the old first branch.

A direct call behaves differently, by design. Calling `applyNightMode(false)` while the flag is already false restyles the footer with `color_F7F8F2`. It calls the login bridge with 1, keeps the flag false, tells the header false, saves false and notifies observers with false. Today there is no way to get that result at all; a toggle would have switched to night.

The first and second menu entries are not touched. The class comment at the top of the file describes the third entry's old behaviour, so I rewrite its ending to describe the toggle, the direct mode setting and the observers.

Tests should pin down four things:
- Two taps on the third entry return every styled part to its starting state. The saved preference alternates in step with the flag.
- `applyNightMode(true)` picks `color_1D1D1F` and setDayStyle 0. `applyNightMode(false)` picks `color_F7F8F2` and 1, regardless of the flag's prior value.
- Observers are called once per application with the applied value. Duplicate and null registrations are ignored.
- An observer that removes itself during the callback does not disturb the others.

@@ -2,8 +2,10 @@
  * Reacts to the three entries of the more-menu dialog of an H5VoiceActivity. The first asks the
  * bridge's shareHelper to show a buy dialog for the document named by the docId and docTitle
  * arguments. The second closes the stored dialog and shows the activity menu. The third switches
- * between day and night styles for the footer, web page and header, then saves the new mode. Every
- * entry first passes through the $ic and MagiRain hook checks.
+ * between day and night styles by applying the opposite of the current mode. Any caller may also put
+ * the reader straight into day or night mode, which restyles the footer, web page and header, saves
+ * the mode and tells every registered observer. Every menu entry first passes through the $ic and
+ * MagiRain hook checks.
  */
 package com.baidu.chengpian.newcontentmodule.h5view;
 
@@ -26,11 +28,29 @@
 
 import app.h5.LoginJsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5VoiceActivity$MoreMenuClickListener implements OnMoreMenuClickListener {
     // Hot-patch hook; when set it may replace any method body of this class.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public H5VoiceActivity activity;
+
+    // Preference key under which the chosen mode is kept between sessions.
+    private static final String PREF_NIGHT_MODE = "h5_reader_is_night_mode";
+    // Values handed to setDayStyle: 1 restores the day page, 0 applies the night page.
+    private static final int PAGE_STYLE_DAY = 1;
+    private static final int PAGE_STYLE_NIGHT = 0;
+    // Told after every mode change, in registration order.
+    private final List<NightModeObserver> nightModeObservers = new ArrayList<NightModeObserver>();
+
+    /**
+     * Receives the reader's mode after it has been applied and saved.
+     */
+    public interface NightModeObserver {
+        void onNightModeChanged(boolean nightMode);
+    }
 
     public H5VoiceActivity$MoreMenuClickListener(H5VoiceActivity activity) {
         Interceptable interceptable = $ic;
@@ -107,35 +127,63 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // The branch reads the mode before it flips: leaving night mode passes 1 to setDayStyle,
-        // and entering it passes 0, each with its own footer color.
-        if (H5VoiceActivity.isNightMode(this.activity)) {
-            H5VoiceActivity.getFooterSeekBarView(this.activity).setBackgroundColor(this.activity
-                    .getResources().getColor(R.color.color_F7F8F2));
+        // The target mode is settled once, before anything is restyled, so every part of the
+        // screen follows the same value.
+        applyNightMode(!H5VoiceActivity.isNightMode(this.activity));
+    }
+
+    /**
+     * Puts the reader into the given mode: restyles the footer and web page, records the flag on
+     * the activity, updates the header, saves the mode under h5_reader_is_night_mode and tells the
+     * observers. Asking for the mode already in use restyles again, so a caller can bring the views
+     * back in line with a restored flag.
+     */
+    public void applyNightMode(boolean nightMode) {
+        applyFooterStyle(nightMode);
+        applyPageStyle(nightMode);
+        H5VoiceActivity.setNightMode(this.activity, nightMode);
+        H5VoiceActivity.getHeaderView(this.activity).setNightMode(nightMode);
+        // Written on every change, so the choice stays in preferences after the activity closes.
+        PreferenceHelper.getInstance(AccountManager.getInstance().getAppService().getAppContext())
+                .putBoolean(PREF_NIGHT_MODE, nightMode);
+        notifyNightModeChanged(nightMode);
+    }
+
+    public void addNightModeObserver(NightModeObserver observer) {
+        if (observer != null && !nightModeObservers.contains(observer)) {
+            nightModeObservers.add(observer);
+        }
+    }
+
+    public void removeNightModeObserver(NightModeObserver observer) {
+        nightModeObservers.remove(observer);
+    }
+
+    private void applyFooterStyle(boolean nightMode) {
+        int colorRes = nightMode ? R.color.color_1D1D1F : R.color.color_F7F8F2;
+        H5VoiceActivity.getFooterSeekBarView(this.activity).setBackgroundColor(this.activity
+                .getResources().getColor(colorRes));
+    }
+
+    private void applyPageStyle(boolean nightMode) {
+        // Each mode fetches the bridge through its own getter, but both make the same
+        // shareHelper.setDayStyle call on the web view.
+        if (nightMode) {
+            ((WebBridgeEvent) H5VoiceActivity.getBridgeEventForNetwork(this.activity)).shareHelper
+                    .setDayStyle(H5VoiceActivity
+                            .getH5WebView(this.activity), PAGE_STYLE_NIGHT);
+        } else {
             ((WebBridgeEvent) H5VoiceActivity.getBridgeEventForLogin(this.activity)).shareHelper
                     .setDayStyle(H5VoiceActivity
-                    .getH5WebView(this.activity), 1);
-        } else {
-            // Each branch fetches the bridge through a different getter, but both make the same
-            // shareHelper.setDayStyle call on the web view.
-            H5VoiceActivity.getFooterSeekBarView(this.activity).setBackgroundColor(this.activity
-                    .getResources().getColor(R.color.color_1D1D1F));
-            ((WebBridgeEvent) H5VoiceActivity.getBridgeEventForNetwork(this.activity)).shareHelper
-                    .setDayStyle(H5VoiceActivity
-                            .getH5WebView(this.activity), 0);
+                    .getH5WebView(this.activity), PAGE_STYLE_DAY);
         }
-        // The flag is flipped only after the page and footer are restyled, because the branch
-        // above tests the old value; reversing the order would apply the style of the mode already
-        // in use.
-        H5VoiceActivity.setNightMode(this.activity, !H5VoiceActivity.isNightMode(this.activity));
-        // The header and the saved preference read the flag after the flip, so both match the
-        // style just applied.
-        H5VoiceActivity.getHeaderView(this.activity).setNightMode(H5VoiceActivity
-                .isNightMode(this.activity));
-        // Written under h5_reader_is_night_mode on every switch, so the choice stays in
-        // preferences after the activity closes.
-        PreferenceHelper.getInstance(AccountManager.getInstance().getAppService().getAppContext())
-                .putBoolean("h5_reader_is_night_mode", H5VoiceActivity.isNightMode
-                (this.activity));
+    }
+
+    private void notifyNightModeChanged(boolean nightMode) {
+        // A copy lets an observer unregister itself while it is being told.
+        List<NightModeObserver> observers = new ArrayList<NightModeObserver>(nightModeObservers);
+        for (NightModeObserver observer : observers) {
+            observer.onNightModeChanged(nightMode);
+        }
     }
 }
